The search screen always shows the delete icon, even when the search box is empty and there is nothing to clear. The icon should appear only while the box holds text. It should disappear again once the text is erased, whether by typing or by tapping the icon.

Right now the delete icon is only wired for clicks. Tapping it calls searchEt.setText(""), but nothing ever changes its visibility. The activity already registers itself as a TextWatcher on searchEt in initView, yet beforeTextChanged, onTextChanged and afterTextChanged are all empty. So the icon just keeps whatever visibility the layout gives it, and the user can see a "clear" control over an empty field.

The natural hook is afterTextChanged. The watcher is already attached, and it fires for typing, pasting and the programmatic setText("") from the delete click. One small helper can take the current text and set the icon to VISIBLE or INVISIBLE. I call it from afterTextChanged and once from initView, right after the listener is attached, so the first frame is already right. I could toggle the icon inside onClick instead, but that would miss text the user deletes with the keyboard. It would also spread the rule over two places. I choose INVISIBLE over GONE so the icon keeps its space and the search field does not shift width while the user types. The helper uses TextUtils.isEmpty, which the file already calls in onEditorAction.

Examples: today an empty box shows the icon, and typing "a" leaves it visible. With the change, an empty box starts with the icon INVISIBLE and typing "a" makes it VISIBLE. Tapping the icon then clears the text, and afterTextChanged hides it again. The search itself is untouched. The delete click still runs no query, so the grid keeps its current results. The class header comment says the TextWatcher callbacks are all empty, which will no longer hold, so I reword it.

initView already uses searchEt, so deleteIv is probably bound by then too. A test that starts the activity should check that deleteIv is INVISIBLE at first and becomes VISIBLE after text is set on searchEt. It should also check that a click on deleteIv leaves the field empty and the icon INVISIBLE.

@@ -3,8 +3,9 @@
  * shared BPresenter for invitations matching the typed text. The presenter answers through
  * onSuccessInvitation, which fills a two-column grid. initView must build the spacing decoration
  * before calling initFollow, because initFollow attaches it to the RecyclerView. The cancel button
- * closes the screen and the delete icon clears the query, while the other IBViewer and TextWatcher
- * callbacks are empty here.
+ * closes the screen and the delete icon clears the query; afterTextChanged shows that icon only while
+ * the box holds text. The other IBViewer callbacks and the remaining TextWatcher callbacks are empty
+ * here.
  */
 package com.dradera.nourish.view.b.activity;
 
@@ -79,6 +80,7 @@
         decoration = new GridSpacingItemDecoration(2, Utils.dpToPx(10));
         searchEt.setOnEditorActionListener(this);
         searchEt.addTextChangedListener(this);
+        updateDeleteIcon(searchEt.getText());
         initFollow();
     }
 
@@ -170,6 +172,14 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        updateDeleteIcon(editable);
+    }
 
+    /**
+     * Shows the delete icon only while there is text to clear. INVISIBLE keeps its space so the
+     * search box does not change width while typing.
+     */
+    private void updateDeleteIcon(CharSequence text) {
+        deleteIv.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
     }
 }
